While a registration request is in flight, the registration sheet still accepts input. The user can change the username, email, code and passwords, request another email code, or follow the link to login. The form can then show values that differ from what was submitted, a new code can be requested while the old one is being checked, and registration can complete after the user has moved to login. The form and the login link should be inert until the request finishes, with the link visibly dimmed. The reset-password sheet must behave as before, and closing the sheet must stay possible.

RegisterScreen passes the ViewModel's handlers straight to the inputs: `viewModel::onUsername`, `viewModel::onPassword` and `viewModel::onConfirmPassword` go directly into `InputField`, and `EmailCodeFields` receives `viewModel::onEmail` and `viewModel::onCode`. None of these lines consult `viewModel.loading`. The login link has a plain `clickable(onClick = onLogin)`, and the send-code button is enabled by `!sending && cooldown == 0`. While a registration is running, all of these controls therefore stay live. The register button probably guards against a second tap already, but that does not protect the rest of the form.

The consequences differ by control. An edit made during the request changes the form but cannot change what has already been submitted, so an error that arrives later would sit beside values that did not cause it. A tap on the send-code button is worse, because a server commonly replaces the old code with the new one, possibly while the old one is being checked. The login link takes the user away while `onRegistered` may still be waiting to run, so a successful registration could then act on a screen that the user has left.

The cause is one missing condition: the form does not treat a running registration as a state in which it is locked. I want that condition applied to every input, to the send-code button and to the link, because blocking only one of them would leave the other ways to disturb the request open.

For the three fields that RegisterScreen draws itself, I wrap the callback so that it forwards the text only when `viewModel.loading` is false. A disabled look on the field might be nicer, but I do not know that `InputField` takes an `enabled` argument, and this change should not depend on one. The field gets its value from the ViewModel, so a refused edit should leave the submitted text in place. I still have to check on a device that the keyboard copes well with that.

`EmailCodeFields` needs a way to be told about the lock, because it only receives plain values and cannot see `loading`. I could pass `sending = viewModel.sending || viewModel.loading` instead, but `sending` also drives the button label and takes precedence over the countdown there. The button would then claim to be sending a code when it is not. A separate `enabled` parameter keeps the two meanings apart and covers both fields and the button in one place.

The reset-password sheet shares `EmailCodeFields`, so the new parameter defaults to true. With that default the callbacks forward every edit, and the button condition reduces to the present one. I put the parameter last, so a call that passes the existing arguments by name or by position still compiles. A call that supplies `onSendCode` as a trailing lambda would not compile, so the reset-password call has to be checked for that; it probably uses named arguments, as the registration sheet does.

Take a user with `loading` true, `sending` false and `cooldown` 0. Today the button condition is `!false && 0 == 0`, which is true, so a tap requests another code in the middle of the registration. With the lock, `enabled` arrives as false and the whole condition is false. When the request fails and `loading` returns to false, the condition is true again and the user can ask for a new code at once. With `cooldown` at 42, the button is disabled both before and after the change, whatever `loading` says.

For the fields, suppose the username is "alice" when the request starts and the user types a "2". Today `onUsername` receives "alice2" straight away, although the request was started with "alice". With the guard, the callback sees `loading` as true and drops the text, so the ViewModel keeps "alice". The same keystroke after the request has ended reaches `onUsername` as it does now.

The link gets the same condition through the `enabled` argument of `clickable`. Because a dead link in the primary colour would look broken, I also switch its colour to `textSecondary` while `loading` is true, which matches the text beside it. I leave `onDismissRequest = onBack` alone on purpose. Closing the sheet is the user's way out of a slow request, and `SheetSurface` may run its own closing animation, so refusing the callback could leave it in an odd state.

Two comments have to follow the behaviour. The header says that every edit goes back to the ViewModel, which is no longer true during a request, and the description of `EmailCodeFields` should mention the locked state. A UI test should hold `loading` at true and check that typing in each of the five fields leaves the ViewModel unchanged, and that neither the send-code button nor the link responds. It should then set `loading` to false and see all of them work again. A second test should call `EmailCodeFields` without `enabled` and confirm that edits and the send button work as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration sheet and holds two composables the reset-password sheet also uses.
- * RegisterScreen reads every value from RegisterViewModel and sends every edit back to it;
- * register receives onRegistered, and a link at the bottom switches to login. EmailCodeFields
- * draws the email and code inputs with the send-code button, and FormMessage shows a single
- * message line.
+ * RegisterScreen reads every value from RegisterViewModel and sends every edit back to it,
+ * except while a registration is in flight: the form is then locked, so it keeps showing what
+ * was submitted. register receives onRegistered, and a link at the bottom switches to login.
+ * EmailCodeFields draws the email and code inputs with the send-code button, and FormMessage
+ * shows a single message line.
  */
 package com.quanebex.acg.ui.auth
 
@@ -39,13 +40,25 @@
     SheetSurface(title = "注册", onDismissRequest = onBack, modifier = modifier) {
         // The username uses the new-username autofill type, as the password fields use
         // new-password.
-        InputField(viewModel.username, viewModel::onUsername, Modifier.fillMaxWidth(), label = "用户名", contentType = ContentType.NewUsername)
+        // All fields drop edits during loading: a late edit would no longer match what was
+        // submitted, and requesting a new code could invalidate the one being checked.
+        InputField(
+            viewModel.username, { if (!viewModel.loading) viewModel.onUsername(it) }, Modifier.fillMaxWidth(),
+            label = "用户名", contentType = ContentType.NewUsername,
+        )
         EmailCodeFields(
             email = viewModel.email, onEmail = viewModel::onEmail, code = viewModel.code, onCode = viewModel::onCode,
             sending = viewModel.sending, cooldown = viewModel.cooldown, onSendCode = viewModel::sendCode,
+            enabled = !viewModel.loading,
         )
-        InputField(viewModel.password, viewModel::onPassword, Modifier.fillMaxWidth(), label = "密码（至少 8 位）", isPassword = true, contentType = ContentType.NewPassword)
-        InputField(viewModel.confirmPassword, viewModel::onConfirmPassword, Modifier.fillMaxWidth(), label = "确认密码", isPassword = true, contentType = ContentType.NewPassword)
+        InputField(
+            viewModel.password, { if (!viewModel.loading) viewModel.onPassword(it) }, Modifier.fillMaxWidth(),
+            label = "密码（至少 8 位）", isPassword = true, contentType = ContentType.NewPassword,
+        )
+        InputField(
+            viewModel.confirmPassword, { if (!viewModel.loading) viewModel.onConfirmPassword(it) }, Modifier.fillMaxWidth(),
+            label = "确认密码", isPassword = true, contentType = ContentType.NewPassword,
+        )
 
         FormMessage(viewModel.error, viewModel.info)
 
@@ -59,15 +72,22 @@
             // Padding after clickable widens the tap area around the short link text.
             Text(
                 text = "去登录",
-                modifier = Modifier.clickable(onClick = onLogin).padding(horizontal = 2.dp, vertical = 4.dp),
-                color = AppTheme.colors.primary,
+                modifier = Modifier
+                    .clickable(enabled = !viewModel.loading, onClick = onLogin)
+                    .padding(horizontal = 2.dp, vertical = 4.dp),
+                // Inert and dimmed during loading: after a switch to login, onRegistered could
+                // still run for the pending request.
+                color = if (viewModel.loading) AppTheme.colors.textSecondary else AppTheme.colors.primary,
                 style = AppTheme.typography.bodyMedium
             )
         }
     }
 }
 
-/** 邮箱与验证码两栏；验证码按钮在发送中和倒计时内不可点。注册与找回密码共用。 */
+/**
+ * 邮箱与验证码两栏；验证码按钮在发送中和倒计时内不可点。注册与找回密码共用。
+ * [enabled] 为 false 时整组锁定：两栏的输入被忽略，验证码按钮不可点。
+ */
 @Composable
 internal fun EmailCodeFields(
     email: String,
@@ -77,13 +97,21 @@
     sending: Boolean,
     cooldown: Int,
     onSendCode: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    InputField(email, onEmail, Modifier.fillMaxWidth(), label = "邮箱", keyboardType = KeyboardType.Email, contentType = ContentType.EmailAddress)
+    InputField(
+        email, { if (enabled) onEmail(it) }, Modifier.fillMaxWidth(),
+        label = "邮箱", keyboardType = KeyboardType.Email, contentType = ContentType.EmailAddress,
+    )
     // Bottom alignment lines up the bottoms of the code field and the button.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
-        InputField(code, onCode, Modifier.weight(1f), label = "验证码", keyboardType = KeyboardType.Number, contentType = ContentType.SmsOtpCode)
-        // Enabled only with no send in flight and the countdown at zero.
-        Button(onClick = onSendCode, enabled = !sending && cooldown == 0, type = ButtonType.Secondary, size = ButtonSize.Large) {
+        InputField(
+            code, { if (enabled) onCode(it) }, Modifier.weight(1f),
+            label = "验证码", keyboardType = KeyboardType.Number, contentType = ContentType.SmsOtpCode,
+        )
+        // Enabled only while the group is unlocked, with no send in flight and the countdown
+        // at zero.
+        Button(onClick = onSendCode, enabled = enabled && !sending && cooldown == 0, type = ButtonType.Secondary, size = ButtonSize.Large) {
             Text(
                 when {
                     // Sending takes precedence over the countdown; example: cooldown 42 shows
